The monster skill row's layout logic in Update is more brittle than it needs to be. Icons are positioned by index into the full actor pool, so the layout only works while active icons happen to sit first. The gap between icons is also computed twice with the same formula, and there is a leftover statement that does nothing. Simplify the layout so it positions exactly the icons being shown, with the visible result unchanged.

Update currently works in two passes. It first walks `skillActors`, counts the ones with a type, adds them as children, and calls `skillActors.indexOf(a)`, whose result is thrown away. It then positions icons with `skillActors.get(i)` for `i` below that count. This only lines up because the type-assignment loop fills actors from index 0 in order, and a comment exists partly to warn about that coupling. The spacing code has the same kind of redundancy. When `groupWidth` is below `CardActor.backgroundWidth`, it sets `groupWidth` to that width and computes the gap from `CardActor.backgroundWidth`. Otherwise it computes the gap from `groupWidth`. After the clamp both operands are equal, so the two branches are one formula.

My plan is to collect the active actors into a local list during the first pass and take the count from its size. The positioning loop then reads from that list. The pool and the visible row can no longer disagree, the ordering comment becomes unnecessary, and the dead `indexOf` call goes away with the rewritten loop. For the width, I keep a plain clamp to the card background and compute `spacesBetweenActors` once from `groupWidth`. I considered iterating the group's children instead of keeping a list. I rejected that because the children are typed as generic actors and would need casting. An `ArrayList` of `MonsterSkillActor` is already the file's idiom.

Consider the example the file already documents: three active icons with a row width of 1.98 that is not below the card width. Today the gap is (1.98 - 1.8) / 4 = 0.045 and the x positions are 0.045, 0.69 and 1.335. With the new lines, `activeActors` holds the same three actors in the same order, the width stays 1.98, and the single formula gives the same 0.045 and the same positions. When the computed width is below the background width, the old branch used `CardActor.backgroundWidth` directly. The new line uses `groupWidth`, which has just been set to that same value, so the gaps are identical. Width, height and the no-encounter path stay as they are.

There is one edge case where results differ. If `getCurrentMonsterEffects()` ever yielded a null entry, a typed actor could sit behind an untyped one. The old loop would then position the untyped actor, which is not even a child, and leave the visible one at its stale position. The new loop positions the visible one. I consider that a correction, not a regression. The comment above the type loop also has to change: it should keep the note that more effects than actors makes `get` throw, and drop the claim about the positioning loop. `ScaleMonsterSkillActorByType` and `ShowOnCurrentEncounter` are untouched, so callers in the battle states keep working as before.

A test should pin down a few things. With one, two and three effects, the children count should equal the number of effects. The x positions should match the documented formula, and the group width should never fall below `CardActor.backgroundWidth`.

@@ -56,8 +56,7 @@
 		if(UserParams.getInstance().getCurrentEncounter() != null){
 			//set the skill to the actor
 			int index = 0;
-			// Types fill actors in order from index 0, and the positioning loop below relies on
-			// the active actors being the first ones. More effects than actors would make get
+			// Types fill actors in order from index 0. More effects than actors would make get
 			// throw.
 			for(skilltype type: UserParams.getInstance().getCurrentMonsterEffects()){
 				MonsterSkillActor a = skillActors.get(index);
@@ -66,31 +65,29 @@
 			}
 			
 			//find active actor
-			int activeElementsNumber = 0;
+			ArrayList<MonsterSkillActor> activeActors = new ArrayList<MonsterSkillActor>();
 			clear();
 			for(MonsterSkillActor a: skillActors){
 				if(a.getType() != null){
-					activeElementsNumber++;
+					activeActors.add(a);
 					addActor(a);
-					skillActors.indexOf(a);
 				}
 			}
+			int activeElementsNumber = activeActors.size();
 			
 			//calc
 			float actorSize = MonsterSkillActor.Size;
 			float groupWidth = activeElementsNumber * actorSize * 1.1f;
 
-			//+1 is the space from the sides
-			float spacesBetweenActors;
+			//the row is never narrower than the card background
 			if(groupWidth < CardActor.backgroundWidth){
 				groupWidth = CardActor.backgroundWidth;
-				spacesBetweenActors = (CardActor.backgroundWidth - activeElementsNumber * actorSize) / (activeElementsNumber + 1);
-			}else{
-				spacesBetweenActors = (groupWidth - activeElementsNumber * actorSize) / (activeElementsNumber + 1);
 			}
+			//+1 is the space from the sides
+			float spacesBetweenActors = (groupWidth - activeElementsNumber * actorSize) / (activeElementsNumber + 1);
 
 			for(int i = 0; i < activeElementsNumber; i++) {
-				MonsterSkillActor a = skillActors.get(i);
+				MonsterSkillActor a = activeActors.get(i);
 				// For example, three active icons give a width of 1.98 if that is not below the
 				// card width. The gaps are then (1.98 - 1.8) / 4 = 0.045, and the x positions are
 				// 0.045, 0.69 and 1.335.
